Syncing profile edits to the server is unreliable when edits overlap. Once any edit reply is accepted, the user is marked synced, even if that reply answers an older edit and a newer one has not been confirmed. A profile refresh that arrives while an edit is still waiting resends the same profile. Each refresh also stores the server's copy over the local row that holds the unsynced edits. Local edits should stay local until the server accepts the latest one. Nothing should be resent while an edit is pending, and a failed edit should be retried on the next refresh.

Today the whole sync protocol rests on one boolean, isSyncCloud, on the user object. updateUserInfo clears it, sends the fields through editInfo, and sets it and stores the user when a reply with code 0 arrives. analysisServerData reads the same flag. When the server's user has the same id as the local current user and the local copy is unsynced, it calls updateUserInfo with the local user. Otherwise it adopts the server copy through saveUser. The list it returns always ends with the server copy of the current user, and saveDbData then updates every already-stored row in that list.

That design only works if edits never overlap, and nothing here prevents overlap. The user can edit twice in quick succession. Judging from the callers, both the edit screen and the "me" screen call updateUserInfo(user) directly. The first reply with code 0 sets isSyncCloud to true and writes the user, whether or not it answers the newest edit. If the second request then fails, onError does nothing, and the user stays marked synced although the latest values never reached the server. The next refresh sees a synced local copy and replaces it with the server's older data through saveUser.

A refresh can also land while an edit is still in flight. The flag is false at that moment because updateUserInfo cleared it before sending, so analysisServerData calls updateUserInfo again and sends a duplicate request. It still returns the list with the server copy appended, so saveDbData finds the stored row for that user id and overwrites it with the server's values. The in-memory current user keeps the local edits, because saveUser is skipped in that branch, but the database row now holds the server copy. Storage and memory disagree until some later write happens.

Here is a concrete case. User 42 changes height, and edit A goes out with the flag false. Before A is answered, getNewUserInfo returns user 42 with the old height. Under the present lines, updateUserInfo runs a second time, which is edit B with identical fields, and saveDbData writes the old height into row 42. Under the new lines, analysisServerData sees that an edit for 42 is pending and sends nothing. It drops the server copy, which was the last element added, from the returned list, so row 42 is left alone. Later, when A's reply arrives with code 0 and A is still the latest edit for 42, the user is marked synced and stored, as before.

Here is a second case. Edit A (sequence 1) and edit B (sequence 2) are sent for user 42, and A's reply with code 0 arrives first. Today that reply sets isSyncCloud to true. With the change, finishing A finds that the latest sequence recorded for 42 is 2, not 1. The reply is logged as stale and the flag stays false. If B then succeeds, it marks the user synced. If B errors, the flag stays false and the pending count drops to zero, so the next refresh resends the local profile.

To get there I need per-user bookkeeping that outlives a single repository instance. Callers construct a fresh UserInfoRepository for every update, and HomePresenter keeps its own instance for refreshes, so instance fields would never see each other's edits. I therefore keep two static maps and a static counter. One map holds the latest sequence number sent for each user. The other counts edits still waiting for a reply. Access goes through three small synchronized helpers: one starts an edit, one finishes an edit and reports whether it was still the latest, and one asks whether anything is pending. The callbacks come back on the main thread, but updateUserInfo could be called from anywhere, and synchronizing is cheap here.

The maps are keyed by String.valueOf(getUserId()). That is the same key saveDbData already uses for its query, and it does not depend on whether the id is a primitive or boxed type. The id comparison with == elsewhere suggests it is probably a primitive int, but the string key works either way.

One alternative the code suggests is to make the flag smarter, for example a timestamp on the user. That would need a new field on UserBase, which lives elsewhere and is persisted, and I must not change what is stored. Another is to dispose the previous observer when a new edit starts. That only stops the reply from being handled; the request may still reach the server. It also needs somewhere to keep the disposable across instances, which is the same static state with less information. A sequence number plus a pending count answers exactly the two questions the code asks: may this reply mark the user synced, and should a refresh resend now?

Inside the observer, the edit must be finished exactly once. A Retrofit observable normally delivers onNext followed by onComplete, or onError alone, but I do not want to rely on onNext having run. So the anonymous observer gets a settled field and a settle method. The first of onNext, onError or onComplete to call settle ends the edit; later calls return false and leave the count alone. onNext settles first, then runs the existing response checks. A non-2xx status or a non-zero code still leaves the flag false, exactly as now. onError previously swallowed everything. It now settles and logs the message the same way NewUserInfoSubscriber's onError does, so a failed edit is at least visible.

In analysisServerData the branch condition stays as it is: same id and local copy unsynced. Inside it, updateUserInfo is called only when no edit for that user is pending; otherwise a debug line records that the resend was skipped. In both sub-cases the server copy is removed from the list. It was appended just before by list.add(userBase), so removing the last index removes exactly that element and avoids any dependence on how UserBase defines equals. The list comes from an ArrayList constructor or from JSON.parseArray, and saveDbData already casts it to ArrayList, so it is mutable. The puId check that follows still uses userBase directly and is unaffected. The else branch and the refresh path for synced users do not change.

Edge cases matter here. If a reply never arrives at all, the pending count would stay up and refreshes would stop resending. OkHttp timeouts surface as onError, so in practice every request settles. I say so in the comment next to the clearing of the flag, which is now only true once the reply or error has arrived. The latest-sequence map is never pruned. It holds one integer per user id that ever edited in this process, which is at most a handful of family members, so that is acceptable. The nodes list is stored as before; only the current user's server copy is held back, and only while its local copy is unsynced.

Callers see the same signature, updateUserInfo(final UserBase user), and getNewUserInfo and saveDbData keep theirs. The differences a caller can notice are these. A stale successful reply no longer sets isSyncCloud. A refresh no longer resends while an edit is pending. Refreshes no longer overwrite the unsynced user's stored row. Update failures are now logged. analysisServerData's returned list no longer contains the current user's server copy when that user has unsynced local edits. The file header and the example comment in analysisServerData describe the old behaviour, so both must be rewritten to match.

A test should cover three cases. First, two edits for one user where the older reply succeeds first: the flag must stay false until the newer reply succeeds. Second, an edit followed by an error: the next refresh must call updateUserInfo again. Third, a refresh arriving mid-edit: it must send nothing, must not call saveUser, and must return a list without the current user's server entry. A further case should check that a refresh for a synced local user still adopts and stores the server copy unchanged.

@@ -2,10 +2,12 @@
  * Refreshes the current user's profile from the server and reconciles it with the local copy.
  * getNewUserInfo sends the request on an IO thread. On result code 0 with data,
  * NewUserInfoSubscriber runs analysisServerData, which either pushes unsynced local edits back
- * through updateUserInfo or adopts the server copy; saveDbData then updates the rows already
- * stored. The isSyncCloud flag on the current user is the shared state: updateUserInfo clears it
- * before sending, and sets and stores it only after the server accepts the edit. Failures are only
- * logged, and the callback hears only of success.
+ * through updateUserInfo (unless an edit for that user is still waiting for its reply) or adopts
+ * the server copy; saveDbData then updates the rows already stored, leaving the row of a user whose
+ * local edits are unsynced untouched. The isSyncCloud flag on the current user is the shared state:
+ * updateUserInfo clears it before sending, and sets and stores it only after the server accepts
+ * the latest edit sent for that user; a reply to an older edit never marks the user synced.
+ * Failures are only logged, and the callback hears only of success.
  */
 package com.dormetia.odm.kissfit.ui.account.impl;
 
@@ -23,7 +25,9 @@
 import com.yunmai.blesdk.log.BleLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -39,6 +43,67 @@
      * Log tag built from a fixed prefix and the full class name.
      */
     private static final String TAG = "TrueLies" + UserInfoRepository.class.getName();
+
+    /**
+     * Latest edit sequence number sent for each user id; only the reply to this edit may mark the
+     * user synced. Static because callers create a new repository for every update.
+     */
+    private static final Map<String, Integer> LATEST_EDITS = new HashMap<String, Integer>();
+
+    /**
+     * Number of edits still waiting for a reply or an error, per user id.
+     */
+    private static final Map<String, Integer> PENDING_EDITS = new HashMap<String, Integer>();
+
+    /**
+     * Sequence shared by all repositories, so edits from different screens never reuse a number.
+     */
+    private static int editSequence = 0;
+
+    /**
+     * Key under which a user's edits are tracked; the same text saveDbData queries by.
+     */
+    private static String editKey(UserBase user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Records that an edit for the user is about to be sent.
+     *
+     * @return the sequence number of this edit
+     */
+    private static synchronized int beginEdit(UserBase user) {
+        String key = editKey(user);
+        editSequence++;
+        LATEST_EDITS.put(key, editSequence);
+        Integer pending = PENDING_EDITS.get(key);
+        PENDING_EDITS.put(key, pending == null ? 1 : pending + 1);
+        return editSequence;
+    }
+
+    /**
+     * Records that the reply or the error for an edit has arrived.
+     *
+     * @return true if the edit is still the latest one sent for the user
+     */
+    private static synchronized boolean finishEdit(UserBase user, int sequence) {
+        String key = editKey(user);
+        Integer pending = PENDING_EDITS.get(key);
+        if (pending == null || pending <= 1) {
+            PENDING_EDITS.remove(key);
+        } else {
+            PENDING_EDITS.put(key, pending - 1);
+        }
+        Integer latest = LATEST_EDITS.get(key);
+        return latest != null && latest == sequence;
+    }
+
+    /**
+     * Whether an edit for the user has been sent and not yet answered.
+     */
+    private static synchronized boolean hasPendingEdit(UserBase user) {
+        return PENDING_EDITS.containsKey(editKey(user));
+    }
 
     /**
      * 保存用户信息
@@ -82,10 +147,18 @@
         UserManager.getInstance().getCurrentUser().setStatus(userBase.getStatus());
         UserBase localCurrentUser = UserManager.getInstance().getCurrentUser();
         // Example: a local user 42 with isSyncCloud false and a server user 42 sends the local
-        // profile to the server and keeps it. If the ids differ, or the local copy is synced, the
-        // server copy becomes current.
+        // profile to the server and keeps it, unless an edit for user 42 is still waiting for its
+        // reply, in which case nothing is sent again. Either way the server copy of user 42 is left
+        // out of the returned list, so saveDbData does not overwrite the unsynced local row. If the
+        // ids differ, or the local copy is synced, the server copy becomes current.
         if (localCurrentUser.getUserId() == userBase.getUserId() && !localCurrentUser.isSyncCloud()) {//同一用户需要同步数据：同步为false
-            updateUserInfo(localCurrentUser);
+            if (hasPendingEdit(localCurrentUser)) {
+                BleLogger.debug(TAG, "用户信息修改等待服务器回应，跳过重复提交---->" + localCurrentUser.getUserId());
+            } else {
+                updateUserInfo(localCurrentUser);
+            }
+            // The server copy was added last.
+            list.remove(list.size() - 1);
         } else {
             saveUser(userBase);
         }
@@ -135,24 +208,53 @@
 
     /**
      * Sends the given user's profile fields to the server and marks the user synced only when the
-     * server accepts them.
+     * server accepts them and no newer edit for the same user has been sent since.
      */
     public void updateUserInfo(final UserBase user) {
 
         UserInfoService userService = ApiClientManager.getInstance().createService(UserInfoService.class);//接口请求
+        // Taken before sending; a reply only counts for isSyncCloud if this is still the latest
+        // sequence for the user when it arrives.
+        final int sequence = beginEdit(user);
         DisposableObserver<Response<ApiResponse>> updateInfoDisposableSubscriber = new DisposableObserver<Response<ApiResponse>>() {
-            // Errors are ignored, so isSyncCloud stays false and the next profile refresh for the
-            // same user calls updateUserInfo again.
+            private boolean settled = false;
+
+            /**
+             * Ends this edit once, whichever of onNext, onError or onComplete comes first.
+             *
+             * @return true if this edit is still the latest one for the user
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return finishEdit(user, sequence);
+            }
+
+            // Errors leave isSyncCloud false and end the pending edit, so the next profile refresh
+            // for the same user calls updateUserInfo again.
             @Override
             public void onError(Throwable e) {
-
+                settle();
+                BleLogger.debug(TAG, "updateUserInfo----->onError");
+                if (e != null) {
+                    BleLogger.debug(TAG, e.getMessage());
+                }
             }
 
             @Override
             public void onNext(Response<ApiResponse> response) {
+                boolean latest = settle();
                 if (response.isSuccessful()) {//请求成功
                     ApiResponse.UserInfoResult jsonResult = response.body().getResult();//状态信息
                     if (jsonResult.getCode() == 0) {//修改信息成功
+                        if (!latest) {
+                            // A newer edit was sent after this one; only its reply may mark the
+                            // user synced.
+                            BleLogger.debug(TAG, "旧的修改回应，不标记同步---->" + user.getUserId());
+                            return;
+                        }
                         user.setSyncCloud(true);
                         // The synced flag is written to storage only here, after a code-0 reply; a
                         // non-2xx status or any other code leaves it false.
@@ -163,11 +265,11 @@
 
             @Override
             public void onComplete() {
-
+                settle();
             }
         };
-        // Cleared before sending, so a failed or unanswered request leaves the user marked for
-        // another attempt.
+        // Cleared before sending, so a failed request leaves the user marked for another attempt
+        // once its error has arrived and the edit is no longer pending.
         user.setSyncCloud(false);//需要同步数据
         // Each field after the real name is sent as text via String.valueOf.
         userService.editInfo(user.getRealName(), String.valueOf(user.getHeight()), String.valueOf(user.getBirthday()), String.valueOf(user.getAvatarUrl()), String.valueOf(user.getBasisWeight()), String.valueOf(user.getUnit()))
